Patching a value into a slot reserved earlier is awkward with the buffer processor. Callers that write a placeholder (a zero length, say) and fill it in later must save the write cursor, move it back, write, and move it forward again. The counted collection writers do exactly this internally. Forgetting the last step silently overwrites data. It should be possible to write a byte, short, int or long at a given absolute position without disturbing the write cursor, and the counted collection writers should use that too. Their output stays byte-for-byte the same.

Every writer in this class writes at writePos and advances it. There is no way to write a number somewhere else without moving the cursor by hand. The class knows the pattern well: PutWithCountOneByte and PutWithCountTwoByte each remember countPos, write a placeholder count, write the items, and then do a four-step dance. They save endPos, call WritePos(countPos), Put the real count, and call WritePos(endPos) to restore. Any caller that reserves a header field has to repeat that dance. The Prot code writes a placeholder short through an encoder, which is probably such a case. If the final WritePos is forgotten, the next Put lands right after the patched field and overwrites the payload.

What is missing is a positioned write: write this value at that offset and leave writePos alone. I want one for each fixed-size numeric type the class already handles, so a PutAt for byte, short, int and long. Each returns the processor for chaining, like the Put methods. Each reuses the matching Put for the encoding, so the byte order cannot drift from what Put produces. Put(long) in particular fills its bytes in an unusual way, and I do not want to restate that logic.

Another option is to expose a small "patch handle" type returned by a reserve call. That would add a new class and a new way of thinking to a file that is otherwise a flat set of Put and Get overloads. A positioned Put mirrors the existing Peek family on the read side, which reads without moving readPos. That makes PutAt the natural write-side counterpart. I also considered an overload taking a Streamable or Prot. Those objects decide their own length, and a patch of unknown size over reserved space is exactly the kind of surprise this change aims to prevent. So I stay with the fixed-width numbers.

Each PutAt saves writePos and moves the cursor with WritePos(pos), so the position gets the same validation an ordinary cursor move gets. It then calls Put and restores the saved value in a finally block. If WritePos rejects the position, it throws before anything is written, and writePos keeps the value it already had. If the position is past the end of the array, the element store inside Put throws ArrayIndexOutOfBoundsException. The finally then restores the cursor, so a failed patch never leaves writePos pointing into the middle of the buffer. The plain Put methods give no such guarantee, but they are meant to move the cursor. A patch is not.

With PutAt in place, the two counted collection writers no longer need endPos. They keep countPos, reserve the count with Put exactly as before, loop over the items, and finish with a single PutAt(countPos, (byte)count) or PutAt(countPos, (short)count). The bytes written and the final writePos are the same as with the present four-step sequence. The truncating casts stay, so 256 items still store 0 in the one-byte form and 65536 items still store 0 in the two-byte form. The existing comments about reserving and overwriting the count remain accurate.

Here is an example of the counted writer. Take a processor with base offset 0 and a list holding byte[]{1,2}, null and byte[]{3}. Today PutWithCountOneByte writes 03 as a placeholder, then 01 02 03. It then jumps back, writes 02, and jumps forward, leaving the buffer 02 01 02 03 with writePos 4. With PutAt the buffer is again 02 01 02 03 and writePos is again 4. The only difference is that the cursor is never moved backward by hand.

Here is an example of the new call on its own. Starting at offset 0, a caller writes Put((short)0) and then Put(0x11223344), so writePos is 6. Today, filling in the length means WritePos(0), Put((short)4), WritePos(6). Now it is PutAt(0, (short)4). The buffer reads 00 04 11 22 33 44 in both cases, and writePos stays 6 after the call. Similarly, PutAt(2, 0x0102030405060708L) on a large enough buffer stores 01 through 08 at indexes 2 to 9 and leaves writePos wherever it was.

Nothing else in the class changes. Put, Get, Peek, the cursor accessors and all existing signatures keep their behaviour, and PutAt is a new name, so it cannot collide with the existing overloads. Callers that construct a processor and write with Put, or that implement Streamable on top of one, get exactly the same bytes as before.

A test should check several things. PutAt writes the same bytes as Put for each of the four widths, including negative values such as (short)-1 and (int)-2. writePos is unchanged after a successful PutAt. A position below the base offset throws IllegalArgumentException and leaves writePos unchanged. A position too close to the end of the array throws ArrayIndexOutOfBoundsException and still leaves writePos unchanged. The counted writers should produce the same output as before for a list containing nulls and unsupported objects, with the count reflecting only the items actually written.

@@ -102,10 +102,7 @@
 				}
 			}
 
-			int endPos = WritePos();
-			WritePos(countPos);
-			Put((byte)count);
-			WritePos(endPos);
+			PutAt(countPos, (byte)count);
 		}
 		return this;
 	}
@@ -123,10 +120,7 @@
 				}
 			}
 
-			int endPos = WritePos();
-			WritePos(countPos);
-			Put((short)count);
-			WritePos(endPos);
+			PutAt(countPos, (short)count);
 		}
 		return this;
 	}
@@ -163,6 +157,18 @@
 		return this;
 	}
 
+	public BufProcessor		PutAt(int pos, long from) {
+		// Writes at pos and leaves writePos where it was, for patching a slot reserved earlier.
+		int wrPos = writePos;
+		WritePos(pos);
+		try {
+			Put(from);
+		} finally {
+			writePos = wrPos;
+		}
+		return this;
+	}
+
 	public BufProcessor		Put(int from) {
 		buf[writePos++] = (byte)((from >> 24) & 0x00FF);
 		buf[writePos++] = (byte)((from >> 16) & 0x00FF);
@@ -171,14 +177,47 @@
 		return this;
 	}
 
+	public BufProcessor		PutAt(int pos, int from) {
+		int wrPos = writePos;
+		WritePos(pos);
+		try {
+			Put(from);
+		} finally {
+			writePos = wrPos;
+		}
+		return this;
+	}
+
 	public BufProcessor		Put(short from) {
 		buf[writePos++] = (byte)((from >> 8) & 0x00FF);
 		buf[writePos++] = (byte)(from & 0x00FF);
 		return this;
 	}
 
+	public BufProcessor		PutAt(int pos, short from) {
+		int wrPos = writePos;
+		WritePos(pos);
+		try {
+			Put(from);
+		} finally {
+			writePos = wrPos;
+		}
+		return this;
+	}
+
 	public BufProcessor		Put(byte from) {
 		buf[writePos++] = from;
+		return this;
+	}
+
+	public BufProcessor		PutAt(int pos, byte from) {
+		int wrPos = writePos;
+		WritePos(pos);
+		try {
+			Put(from);
+		} finally {
+			writePos = wrPos;
+		}
 		return this;
 	}
 
